Filtering interface classes by ClassId is awkward for callers that hold a plain numeric id, because the single-value ClassId condition only accepts the framework's domain Number. Callers should be able to pass an ordinary long and get the same condition.

Every add method here pairs a fixed attribute name with the caller's operator and a value, and hands them to addValueExpression or addMultiValueExpression. ClassId is the odd one out: its single-value overload takes an oracle.jbo.domain.Number, while every other attribute takes a String. Code that gets a class id as a primitive, such as a key read from a request or another row, has to build the domain Number itself before it can filter. That conversion is the same every time, so it belongs in the filter.

I want a third ClassId overload that takes a long and delegates to the existing Number overload, wrapping the value with new oracle.jbo.domain.Number(value). I delegate rather than calling addValueExpression directly, so the attribute name "ClassId" stays written in one single-value place and the new method cannot drift from it. The fully qualified name should stay, because a plain import of Number would shadow java.lang.Number. I use long rather than int because an int argument widens to long anyway, so one overload covers both. An Object parameter would also work, but it would silently accept Strings and other types that the Number overload rules out today.

Overload resolution for existing calls stays the same. A Number argument still binds to the Number overload and a List to the list overload. A null argument was already ambiguous between those two, and a long parameter cannot take null, so nothing changes there. The class header comment says each method passes the caller's value straight through, which the new overload breaks, so that comment needs a sentence about the wrapping. A test should check that addClassId("=", 42L) gives an expression equal in attribute, operator and value to addClassId("=", new oracle.jbo.domain.Number(42)).

Today addClassId("Equal", 1001L) does not compile, and the caller has to write addClassId("Equal", new oracle.jbo.domain.Number(1001)). Afterwards both forms compile and return the same ValueExpression on ClassId with the value 1001. An int argument such as 7 widens to 7L and gives the value 7.

@@ -1,7 +1,9 @@
 /*
  * Typed condition builder on top of ExpressionFilter. Each add method pairs a fixed attribute name
  * with the caller's operator and either one value or a list. It passes these to the inherited
- * addValueExpression or addMultiValueExpression and returns the expression that call creates. This
+ * addValueExpression or addMultiValueExpression and returns the expression that call creates.
+ * ClassId also accepts a plain long, which is wrapped in an oracle.jbo.domain.Number before it is
+ * passed on, so the resulting expression is the same as for the Number overload. This
  * class holds no state of its own, so storing and combining the conditions is left to
  * ExpressionFilter.
  */
@@ -40,6 +42,16 @@
   public ValueExpression addClassId(String operator, oracle.jbo.domain.Number value)
   {
     return addValueExpression("ClassId", operator, value);
+  }
+
+  /**
+   * Lets callers that hold a plain numeric id filter on ClassId without building the domain Number
+   * themselves. The value is wrapped in an oracle.jbo.domain.Number and handed to the Number
+   * overload above, so the expression it returns is identical. An int argument widens to long.
+   */
+  public ValueExpression addClassId(String operator, long value)
+  {
+    return addClassId(operator, new oracle.jbo.domain.Number(value));
   }
 
   /**
